Malformed hull coordinates are accepted silently today. A Point with one number gives no vertex, a position with one number gets y = 0, and `[]` becomes (0,0). The result is a hull different from the rendered one. Parsing should fail with a message naming the problem.

Positions are read by two methods. `readCoordinates` collects the bare numbers of a Point into `head` and adds `head` only when `n >= 2`. A Point like `[5]` therefore gives no vertex at all, and the aggregation later renders with a null geometry. `readPositionOrRing` starts with `x = 0, y = 0` and adds a vertex whenever the array held no nested array, whatever `n` is. So `[[0,0],[1]]` parses as the LineString (0,0),(1,0), and `[[0,0],[]]` parses as (0,0),(0,0). Neither method notices an array that mixes numbers with nested arrays: `[1, [2,3]]` keeps (2,3) and drops the 1. In every case the parsed `vertices()` differ from what was written, and nothing reports it.

I want to reject these inputs where they are read, not check the resulting vertex count in `parseGeometry`. By that point the count alone cannot tell a one-number Point from an empty one. An empty `coordinates` array (`n == 0`, nothing nested) stays accepted as an empty geometry, which matches the existing empty-vertices handling. I throw `IOException` because every method on this path already declares it, and `fromXContent` callers such as the plugin's parsed reader already handle it. That means no signature changes.

The new rules are these. In `readCoordinates`, numbers next to nested arrays are rejected, and a lone number is rejected. In `readPositionOrRing`, a leaf position needs at least two numbers, and a ring level must not also carry bare numbers. Numbers beyond the second, such as altitude, are still discarded. The comments that promise y = 0 for a single number and "no vertex" for a short Point become false, so they need rewording. Polygons built from well-formed rings, for example `[[[0,0],[1,0],[0,1],[0,0]]]`, still give three vertices.

Tests should cover three cases. `[5]` now fails with "convex hull Point coordinates need at least two numbers [x, y] but found 1". `[[0,0],[1]]` fails with "...but found 1" from the position check. `[[[0,0],[1,0],[0,1],[0,0]]]` and `[3, 4]` still round-trip unchanged.

@@ -188,7 +188,13 @@
         n++;
       }
     }
-    // A Point with fewer than two numbers adds no vertex.
+    if (n > 0 && !out.isEmpty()) {
+      throw new IOException("convex hull coordinates mix numbers and nested arrays");
+    }
+    // A Point needs x and y; an empty coordinates array adds no vertex.
+    if (n == 1) {
+      throw new IOException("convex hull Point coordinates need at least two numbers [x, y] but found 1");
+    }
     if (out.isEmpty() && n >= 2) out.add(head);
     return polygon;
   }
@@ -200,8 +206,8 @@
    */
   private static boolean readPositionOrRing(XContentParser parser, List<double[]> out) throws IOException {
     XContentParser.Token t;
-    // A position with a single number keeps y at 0, and numbers after the second, such as an
-    // altitude, are discarded.
+    // A position needs at least x and y; numbers after the second, such as an altitude, are
+    // discarded.
     double x = 0, y = 0;
     int n = 0;
     boolean ring = false;
@@ -217,7 +223,14 @@
         n++;
       }
     }
-    if (!ring) out.add(new double[] {x, y});
+    if (!ring) {
+      if (n < 2) {
+        throw new IOException("convex hull position needs at least two numbers [x, y] but found " + n);
+      }
+      out.add(new double[] {x, y});
+    } else if (n > 0) {
+      throw new IOException("convex hull coordinates mix numbers and nested arrays");
+    }
     return ring;
   }
 
